BookMark can only be rebuilt from a Parcel by constructing a new object. That is fine for `in` parameters and return values. It is not enough when an AIDL interface declares a BookMark parameter as `out` or `inout`: there the generated proxy has to refill the caller's existing instance from the reply, and today the class gives it no way to do that. Such interfaces therefore cannot be declared.

BookMark should support filling an existing instance from a Parcel, using exactly the same field order as today. The wire format must stay unchanged, and building new instances must behave as it does now.

Today the class serializes thirteen values in a fixed order in writeToParcel. The only way back from a Parcel is the BookMark(Parcel in) constructor, which is reached through CREATOR.createFromParcel. Both directions are purely positional. The header comment and the comment above writeToParcel say so, and they tie the read side to the constructor alone.

That covers every case where the receiving side wants a brand-new object: an `in` argument arriving at a service, a return value, or a list of bookmarks rebuilt through createFromParcel. It does not cover the direction where data flows back into an object the caller already holds.

An AIDL method with an `out` or `inout` BookMark argument works differently. After the transaction, the proxy on the client side calls readFromParcel on the caller's instance with the reply Parcel, instead of asking CREATOR for a fresh object. A Parcelable used that way must therefore expose a public void readFromParcel(Parcel). BookMark has no such method, so any interface that tries to hand a bookmark back through a parameter cannot be built against this class.

For a history record that is a natural thing to want. A player could ask a service to update progress and updateTime for a bookmark the caller already holds, so that gap is where I want to work.

The wanted outcome is narrow. The class needs a public readFromParcel that reads the same thirteen values in the same order the constructor does today, and assigns them to the current instance. The Parcel layout must not move at all: the service and client may be different builds, and an existing peer that writes or reads BookMark must keep understanding it. writeToParcel stays exactly as it is, and so do CREATOR and describeContents.

The obvious shortcut the code suggests is to copy the thirteen reads into readFromParcel and leave the constructor alone. That would give two independent read sequences that must track writeToParcel by hand. That is exactly the drift the existing comment warns about: one side gains a field and the other silently misaligns every later read. I want a single read sequence shared by both entry points.

The second obvious option is to have the constructor simply call readFromParcel(in). The class is not final, though, and readFromParcel has to be public and therefore overridable. If a subclass overrides it, the constructor would dispatch into subclass code before the subclass's own fields are initialised. That is a classic trap.

To avoid it I move the thirteen reads into a private helper. The constructor calls the helper, and readFromParcel calls the same helper. Construction then behaves exactly as it does today regardless of subclassing, and there is still only one place that encodes the read order. Because the helper is private it adds no new surface, and it can be renamed later without affecting anyone.

Edge cases follow directly from the positional format. readFromParcel must overwrite every field, not merge, because an `out` parameter's previous contents are meaningless once the reply arrives. The shared helper assigns all thirteen unconditionally, so no stale value survives. That includes strings: when the writer sent null for mediaName or extraInfo, readString returns null and the caller's old non-null value is replaced by null. That matches what a freshly constructed object would hold.

The ints behave the same way. A previous progress of 45 becomes whatever the writer sent, even 0. readFromParcel also reads from the Parcel's current position, like the constructor does. AIDL's generated code positions the reply correctly before calling it, so nothing about data positions belongs in this class.

Here is a concrete case. A client holds a bookmark with mediaId 7, mediaName "Ep 1", progress 0 and updateTime 100. It passes it as `inout` to a service that writes back mediaId 7, mediaName null, progress 120000 and updateTime 200, with the other fields as they were.

Under the present code the proxy has nothing to call, so the interface cannot be declared that way at all. The client would have to receive a separate returned BookMark and copy fields itself. Under the new code the same object ends up with mediaId 7, mediaName null, progress 120000 and updateTime 200, and every other field equals what the service wrote. A second case is a fresh BookMark() passed as `out`. Its fields start at zero and null and end up identical to what new BookMark(reply) would have produced from the same bytes.

The comments need mending alongside the code. The header comment says the Parcel constructor reads the values back; it should say that the constructor and readFromParcel both do, and why the latter exists. The comment above writeToParcel tells maintainers to mirror any change in BookMark(Parcel). Now the place to mirror is the shared read sequence, and I reword it so it does not point at a method that no longer holds the reads. The constructor's own comment moves its ordering note to the helper, and the new public method gets a comment explaining that it overwrites every field and when AIDL calls it.

Nothing else has to change here. Any .aidl file that declares `parcelable BookMark;` keeps working. Interfaces that want `out` or `inout` bookmarks can now be written, and whether any such interface exists yet probably still has to be checked on the service side. Existing callers of new BookMark(), new BookMark(Parcel) and CREATOR see no difference in behaviour or in the bytes exchanged.

A test should pin the shared contract down. It should fill a BookMark with distinct non-default values in all thirteen fields, write it to an obtained Parcel, and rewind with setDataPosition(0). Then it should call readFromParcel on a second instance that was prefilled with different values, including non-null strings where the source has null, and assert all thirteen fields match the source. A second assertion should rebuild the same bytes through CREATOR.createFromParcel and check that it yields identical field values, proving the constructor and the new method cannot diverge. A third check should write two bookmarks back to back and read them into one reused instance in turn, confirming that each call consumes exactly thirteen values and leaves the Parcel positioned at the next record.

@@ -1,8 +1,10 @@
 /*
  * Holds one viewing-history record of a programme (ids, URLs, playback progress, duration, update
  * time and descriptive text) and flattens it into a Parcel for IPC. Serialization is purely
- * positional: writeToParcel emits thirteen values and the Parcel constructor reads them back in
- * the identical sequence, so ints and strings must line up one for one.
+ * positional: writeToParcel emits thirteen values and a single shared read sequence takes them
+ * back in the identical sequence, so ints and strings must line up one for one. That sequence is
+ * used both by the Parcel constructor, which builds a new instance, and by readFromParcel, which
+ * refills an existing instance as AIDL requires for out and inout parameters.
  */
 package com.lanvezo.ott.aidl;
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Adding or reordering a field here needs the same change in BookMark(Parcel); otherwise every
-     * later read gets the wrong type or value.
+     * Adding or reordering a field here needs the same change in readFields, which both
+     * BookMark(Parcel) and readFromParcel rely on; otherwise every later read gets the wrong type
+     * or value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,10 +107,27 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote; string fields written as null come back as
-     * null.
+     * Builds a new instance from a Parcel positioned at a record written by writeToParcel.
      */
     public BookMark(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this instance from a Parcel positioned at a record written by writeToParcel. AIDL
+     * proxies call this for out and inout parameters to update the caller's existing object.
+     * Every field is overwritten, so no previous value survives; string fields written as null
+     * come back as null.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads in the exact order writeToParcel wrote; string fields written as null come back as
+     * null. Kept private so that construction never dispatches into an overriding method.
+     */
+    private void readFields(Parcel in) {
         mediaId = in.readInt();
         mediaName = in.readString();
         mediaCode = in.readString();
